When a label's network has several edges, the search area beside the node can be cut down to a side that some of those edges cannot use. The first edge limited to one side decides for all, so the result depends on edge order. A single edge has the same flaw: a port open to any side counts or not depending on its position in the list. The area should be narrowed only when exactly one side suits every edge, whatever the order. Otherwise it should stay open on all sides, so that placement can weigh every position.

The comment in the area-building code says the area is restricted to the side all edges agree on. The method that supplies that side does something weaker. sideOf walks the network, asks sideOfEdge for each edge, and returns as soon as an answer differs from ANY. No later edge is consulted after that, so nothing in the loop checks agreement. One edge with a definite side speaks for the whole network, and which edge that is depends only on iteration order.

Take a node with two edges, the first limited to NORTH and the second to SOUTH. Under the present lines the first call gives NORTH, NORTH differs from force, and sideOf returns it. The caller then sets maxY to the top of the node's area, so only the band above the node is left. If the same two edges are iterated the other way round, the answer is SOUTH. Neither result is what both edges agree on, because they agree on nothing.

The second problem sits inside sideOfEdge. It folds the port directions into one variable, force, which starts as ANY. ANY therefore has two meanings there: no port seen yet, and a port that accepts every side. With ports NORTH then ANY, force becomes NORTH, the next side differs, and the method returns ANY. With ports ANY then NORTH, the first port leaves force at ANY, the second is taken as if it were the first, and the method returns NORTH.

The second order gives the wrong answer. A port open to any side means the edge can end on any side, so a NORTH port next to it takes nothing away. Together the two faults feed each other: an edge that is really free can come out as NORTH because of how its ports are listed, and sideOf then imposes that NORTH on every other edge of the network.

The smallest repair would be to remember the first definite side in sideOf and fall back to ANY when a later edge gives a different one. That settles the NORTH against SOUTH case, but it rests on a value that has already lost information. An edge with ports NORTH and EAST is reported as ANY, just like an edge with no limit at all. Paired with an edge limited to SOUTH, it would look harmless and the area would still shrink to the south, where the first edge has no port.

So I want each edge to report the set of sides it can use, and the network to intersect those sets. sideOfEdge becomes sidesOfEdge and returns a Set of Integer holding the same getValue numbers that are compared today. An empty set means the edge has no limit. That reading is safe because a limited edge always has at least one side to name, so the empty set is free to carry the other meaning.

In sideOf the intersection lives in common, which stays null until the first limited edge. Unlimited edges are skipped, so they take nothing away. The first limited edge supplies its set, and each later one is applied with retainAll. If common becomes empty, the limits contradict each other and the method returns ANY at once, since no further edge can bring a side back. Altering the first set in place is harmless, as sidesOfEdge creates a fresh one on every call.

At the end only a set with exactly one member yields a side. A null common means no edge was limited, and two or more members mean the choice is still open, so both give ANY. I keep the int return type, so the comparison against NORTH right after the call works as it stands. An area that honours two permitted sides at once would not be a single rectangle beside the node, and that is a larger matter than this fault.

I considered letting the majority of edges decide when they conflict, or keeping the first edge as a tie-break. Both still hide positions that the losing edges need, and the second keeps the dependence on order. Returning ANY hides nothing: the area around the node stays whole and the later choice of a position can weigh all of it. That choice probably already prefers positions near the averaged anchor, so a conflicting network should still get a sensible point.

For the ports, the loop adds each direction to the set, and a port whose direction is ANY clears the set and ends the loop. Clearing matters because a NORTH seen earlier would otherwise remain as a limit. With ports NORTH then ANY the set holds NORTH, is cleared, and comes back empty. With ANY then NORTH it is cleared while still empty and the loop stops before NORTH is read. Both orders now say that the edge is unlimited.

A fixed anchor label keeps its precedence over the ports. When its side is definite, the set holds just that side. When its side is ANY, the set is empty and the ports are still not read, which matches today's result of ANY for that edge. A null port collection also gives the empty set, as does a collection without elements, so those inputs keep meaning that the edge has no limit.

The checks on the shared buffers need some care. In sideOf the loop still stops after the first edge when buffers is set, so a definite first edge gives its side and anything else gives ANY, as now. In the port loop the present code breaks before it updates force in that situation, which results in ANY. I put the same check ahead of the add, so the set stays empty there and the outcome is unchanged.

There is one case in which the area becomes narrower than today. If one edge has ports NORTH and EAST and another has NORTH and WEST, both are reported as ANY now and the area stays whole. With the sets, the intersection is NORTH alone, and the area is cut to the band above the node. That is what agreement between the edges means, and it keeps the point on the only side where both can end. The nudging code that calls place will receive different points in this case and in the conflicting ones, with no change to how it calls.

Tests should pin down the side decision through place, or through the area it searches. NORTH with SOUTH must give no restriction in either edge order, and so must one edge with ports NORTH and ANY in either port order. NORTH with an unlimited edge must still give NORTH. The pair NORTH, EAST and SOUTH must leave the area open, while NORTH, EAST and NORTH, WEST must narrow it to the north. Running each network in both iteration orders matters most, because order is what decides the answer today.

@@ -601,55 +601,75 @@
 	}
 
 	/**
-	 * Returns the first definite side found among the edges' ends at the node, or ANY when none
-	 * has one.
+	 * Returns the side when exactly one suits the ends of all edges at the node. The result is ANY
+	 * when no edge is limited, when the limits have no side in common, and when they leave more
+	 * than one side open. The order of the edges does not matter.
 	 */
 	private static int sideOf(NetworkLabel placement, Engine context) {
-		int force = Compass.ANY.getValue();
+		// The sides open to every limited edge so far; null until the first limited edge.
+		Set<Integer> common = null;
 		SlotNode[] buffers = SearchStage.getSharedBuffers();
 		for (EdgeIterator it = placement.getNetwork().newIterator(); it.hasNext();) {
 			Edge edge = it.currentEdge();
-			int side = sideOfEdge(edge, edge.getSource() == placement.getNode(), context);
-			if (side != force) {
-				return side;
+			Set<Integer> sides = sidesOfEdge(edge, edge.getSource() == placement.getNode(), context);
+			// An edge without a limit takes no side away from the others.
+			if (!sides.isEmpty()) {
+				if (common == null) {
+					common = sides;
+				} else {
+					common.retainAll(sides);
+				}
+				// Contradicting limits cannot all be met, so none of them may decide alone.
+				if (common.isEmpty()) {
+					return Compass.ANY.getValue();
+				}
 			}
 			if (buffers != null) {
 				break;
 			}
 			it.advance();
 		}
-		return force;
-	}
-
-	/**
-	 * A fixed anchor label gives its side directly. Otherwise the ports decide: when all share one
-	 * direction that direction is returned, when two differ the answer is ANY, and null or empty
-	 * ports also give ANY.
-	 */
-	private static int sideOfEdge(Edge edge, boolean source, Engine context) {
+		if (common == null || common.size() != 1) {
+			return Compass.ANY.getValue();
+		}
+		return common.iterator().next();
+	}
+
+	/**
+	 * Returns the side values the edge can use at the given end, in a new set; an empty set means
+	 * that the edge is not limited. A fixed anchor label gives its side directly. Otherwise the
+	 * directions of all ports are collected, and a single port open to any side lifts the limit.
+	 * Null or empty ports also give no limit.
+	 */
+	private static Set<Integer> sidesOfEdge(Edge edge, boolean source, Engine context) {
+		Set<Integer> sides = new HashSet<>();
 		SlotNode[] buffers = SearchStage.getSharedBuffers();
 		EdgeLabel unit = context.getAnchor(edge, source);
 		if (unit != null) {
-			return (byte) unit.getSide().getValue();
+			int fixed = (byte) unit.getSide().getValue();
+			if (fixed != Compass.ANY.getValue()) {
+				sides.add(fixed);
+			}
+			return sides;
 		}
 		Iterable<Attribute> ports = (Collection) context.getPoints(edge, source);
 		if (ports == null) {
-			return Compass.ANY.getValue();
-		}
-		int force = Compass.ANY.getValue();
+			return sides;
+		}
 		for (Attribute next : ports) {
 			int side = next.getDirection().getValue();
-			if (buffers == null) {
-				if (force == Compass.ANY.getValue()) {
-					force = side;
-				} else if (force != side) {
-					return Compass.ANY.getValue();
-				}
-			} else {
-				break;
-			}
-		}
-		return force;
+			if (buffers != null) {
+				break;
+			}
+			// The edge can always fall back on a port open to any side, so the directions
+			// collected before it no longer limit anything and the rest need not be read.
+			if (side == Compass.ANY.getValue()) {
+				sides.clear();
+				break;
+			}
+			sides.add(side);
+		}
+		return sides;
 	}
 
 	/**
@@ -698,7 +718,8 @@
 			minY = Math.min(minY, anchor.getY());
 			maxY = Math.max(maxY, anchor.getY());
 		}
-		// Restrict the area to the side all edges agree on.
+		// Restrict the area to the one side that suits every edge. Without such a side the area
+		// stays open all around the node.
 		int side = sideOf(placement, context);
 		// A NORTH side sets maxY to the node area's top, so only the band above the node remains;
 		// the other sides work the same way.
